On the phone verification screen, the "send again" link stays fully active right after a code has been resent. An impatient user can ask for one SMS after another before the first has had time to arrive. Once a resend has been requested, the link should be unavailable for 30 seconds. During that time it should look disabled, ignore taps and show the remaining seconds, and afterwards it should work as before. The wait should survive a configuration change. The link stays available on first arrival, and existing callers of the screen should not need to change.

The resend link has no notion of time today. `PhoneVerificationContent` passes `onResendCodeClicked` straight to `ResendCodeButton`, which always paints the send-again text in `colors.onPrimary` and always attaches a string annotation to it. That annotation is what makes the text tappable, so the link is exactly as inviting one second after a resend as it is a minute later. SMS delivery is often slow, and a second request sent too early only adds another message and leaves the user unsure which code to type.

The first question is when the wait should begin. Starting it in `onResendCodeClicked` looks simplest, but that callback probably only leads to the resend dialog, where the user can still back out. Starting there would penalise someone who opens the dialog and cancels it. The request itself should reach the caller as `OnboardingEvent.Resend` through `processDialogAction`, so that event is the right trigger. It is probably the confirm button of the dialog that sends it.

That event passes through the `DialogContent` call inside `PhoneVerificationContent`, where `processDialogAction` is handed over as `onAction`. I can wrap it in a lambda that sets the cooldown when the action equals `OnboardingEvent.Resend` and then forwards every action unchanged. The caller receives the same events as before, and any other action, such as `Back` or `Close`, starts nothing. If a failed resend is retried with the same event, the count goes back to 30, which seems right because a new request has been made.

The next question is who owns the count. The file comment says that almost all state comes from the caller, so a parameter holding the remaining seconds would fit that style. However, it would do nothing until some caller supplied a timer, and the link would stay as it is. The count is short-lived presentation state, much like the interaction source already remembered here, so I keep it in `PhoneVerificationContent`. No parameter of that function changes, and I bring the file comment up to date because its list of local state would otherwise be wrong.

I use `rememberSaveable` rather than `remember`, because with plain `remember` a rotation would reset the count to 0 and unlock the link at once. The saved value is the number of seconds left, so after recreation the countdown continues from roughly where it stopped. A new visit to the screen starts at 0, which leaves the link available on arrival. This is a courtesy in the interface and not a guarantee about request rates, so that is acceptable.

For the ticking I want one `LaunchedEffect` with a loop that waits a second and subtracts one while the count is above 0. Keying it on the count itself would also work in the foreground, but every tick would then need a recomposition to start the next one, and recomposition pauses while the app is stopped. Users may well leave the app to look for the SMS. Keying on `resendCooldownSeconds > 0` keeps one coroutine alive for the whole wait, so the count does not depend on frames. If the count is set back to 30 midway, the running loop simply reads the new value.

`ResendCodeButton` gets the remaining seconds as `cooldownSeconds` with a default of 0, placed before `onClick`, so a call that passes the click handler as a trailing lambda still compiles. While the value is positive, the function appends the number in parentheses after the localized sentence, which needs no new string resource. It uses `onBackground` with the Material disabled alpha instead of `onPrimary`, and it leaves out the annotation. Without an annotation the tap lookup should find nothing, so no second check is needed in the click handler.

Take a 25-character sentence in which the send-again text begins at index 15. Today the bold span and the annotation both cover 15 to 25, whatever has happened before. With `cooldownSeconds` at 30, the appended " (30)" is 5 characters long, so the text has 30 characters, the muted bold span covers 15 to 30, and no annotation exists. With `cooldownSeconds` at 0, nothing is appended, and the span and the annotation cover 15 to 25 in the present colour. The style's end therefore has to be the builder's `length`, since `codeNotReceived.length` would leave the count unstyled.

There is a small cost: the composable that reads the count recomposes once a second during the wait. That is cheap for at most 30 ticks, and nothing ticks when the count is 0. A long translation may also lose the count to truncation, but the link would still look disabled and ignore taps.

A Compose test with a controlled clock should pin this down. After `Resend` is sent from the dialog, the link should show 30, and a tap on it should not call `onResendCodeClicked`. After 30 seconds the count should be gone and a tap should call it once. A second test should send `Back` and check that the link stays active, and a third should restore saved state midway and check that the count does not fall back to 0.

@@ -3,8 +3,9 @@
  * phone number in bold, a numeric SMS code field, and a tappable resend link, with a dialog and a
  * loading overlay composed alongside them. PhoneVerificationContent receives the code value, the
  * error resource, the loading flag and the current dialog effect from its caller, and it reports
- * each user action through callbacks. The only state kept here is scroll position, focus and the
- * tap interaction source. DialogContent maps the current OnboardingEffect to at most one dialog
+ * each user action through callbacks. The only state kept here is scroll position, focus, the tap
+ * interaction source and the seconds left before the code can be resent again. DialogContent maps
+ * the current OnboardingEffect to at most one dialog
  * and turns that dialog's buttons into OnboardingEvent values passed to processDialogAction.
  */
 package io.renvanor.customer.feature.onboarding.common.presentation
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -54,6 +60,10 @@
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import io.renvanor.libraries.thejungle.foundation.JungleDimensions
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1_000L
 
 @Composable
 internal fun PhoneVerificationContent(
@@ -74,6 +84,18 @@
     // The remembered interaction source, together with indication = null, lets a tap on empty
     // space clear focus from the code field without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Seconds left before the code can be resent again; 0 means the resend link is active. It is
+    // saveable so that a configuration change does not unlock the link early.
+    var resendCooldownSeconds by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on whether a cooldown is running, not on the count, so one coroutine runs the whole
+    // countdown without needing a recomposition for each tick.
+    LaunchedEffect(resendCooldownSeconds > 0) {
+        while (resendCooldownSeconds > 0) {
+            delay(ONE_SECOND_MILLIS)
+            resendCooldownSeconds -= 1
+        }
+    }
 
     // clickable comes before padding and verticalScroll in the chain, so taps on the padded edges
     // also clear focus.
@@ -113,6 +135,7 @@
             modifier = Modifier
                 .padding(bottom = JungleDimensions.current.spacingSmall)
                 .navigationBarsPadding(),
+            cooldownSeconds = resendCooldownSeconds,
             onClick = onResendCodeClicked,
         )
     }
@@ -121,7 +144,13 @@
     // hides dialogs by changing that value.
     DialogContent(
         dialogState = dialogState,
-        onAction = processDialogAction,
+        onAction = { action ->
+            // The cooldown starts with the actual resend request, not with opening the dialog.
+            if (action == OnboardingEvent.Resend) {
+                resendCooldownSeconds = RESEND_COOLDOWN_SECONDS
+            }
+            processDialogAction(action)
+        },
     )
     // The loading overlay is added only while isLoading is true; the form stays composed, and its
     // text is kept, during loading.
@@ -221,6 +250,7 @@
 @Composable
 internal fun ResendCodeButton(
     modifier: Modifier = Modifier,
+    cooldownSeconds: Int = 0,
     onClick: () -> Unit,
 ) {
     val sendAgain = stringResource(id = R.string.phone_verification_button_send_again)
@@ -231,30 +261,40 @@
         sendAgain,
     )
     val colors = AppTheme.colors
+    val isCoolingDown = cooldownSeconds > 0
+    val sendAgainColor = if (isCoolingDown) {
+        colors.onBackground.copy(alpha = ContentAlpha.disabled)
+    } else {
+        colors.onPrimary
+    }
 
     // The bold style and the click annotation both run from the first occurrence of sendAgain to
-    // the end of the sentence, so any text that follows the placeholder is also bold and
-    // clickable. For a 25-character sentence with sendAgain at index 15, characters 15 to 25 are
-    // styled.
+    // the end of the text, so anything that follows the placeholder is also bold and clickable.
+    // For a 25-character sentence with sendAgain at index 15, characters 15 to 25 are styled.
+    // During a cooldown the remaining seconds are appended and styled too, and the annotation is
+    // left out so that taps do nothing.
     val annotatedStr1 = buildAnnotatedString {
         append(codeNotReceived)
+        if (isCoolingDown) append(" ($cooldownSeconds)")
         addStyle(
             style = SpanStyle(
-                color = colors.onPrimary,
+                color = sendAgainColor,
                 fontWeight = FontWeight.Bold,
             ),
             start = codeNotReceived.indexOf(sendAgain),
-            end = codeNotReceived.length,
+            end = length,
         )
         val startIndex = codeNotReceived.indexOf(sendAgain)
-        // The localized send-again text is used as both tag and value, so the click lookup below
-        // has to use the same string as its tag.
-        addStringAnnotation(
-            tag = sendAgain,
-            annotation = sendAgain,
-            start = startIndex,
-            end = codeNotReceived.length,
-        )
+        if (!isCoolingDown) {
+            // The localized send-again text is used as both tag and value, so the click lookup
+            // below has to use the same string as its tag.
+            addStringAnnotation(
+                tag = sendAgain,
+                annotation = sendAgain,
+                start = startIndex,
+                end = codeNotReceived.length,
+            )
+        }
     }
 
     // With at most two lines and an ellipsis, a long translation can cut the clickable part short.
